Every tap that toggles or closes the gift panel fetches the dialog's binding and casts it twice, though both view updates need the same object. Each tap should do that work only once, with the panel's behaviour unchanged, so the click handler stays cheap.

With action 0, onClick flips dialog.isAttached and then sets giftLayout.visibility and subtitleText.isSelected in whichever branch matches the new flag. With action 1, it hides the layout and clears the selection. In each case both statements start from their own dialog.binding expression with its own cast, so one tap pays for two property reads and two type checks to reach one object. The saving per tap is small, and how much a read costs depends on how the dialog exposes binding, which I still have to check. Even so, the second read gains nothing.

I hold the cast binding in a local inside each of the two branches. Casting once in the constructor would save more, but the listener is probably created while the dialog is still being set up, so an early read could fail or keep a stale binding. Reading at the top of onClick is also wrong, because the else branch starts with the user lookup and would gain a read and a possible ClassCastException. A local lives only for one click, so a binding that changes between taps is still picked up.

Order matters for action 0. The flag flips before the binding is touched today, so a wrong binding type throws ClassCastException with isAttached already changed. I place the local after the flip to keep that. In the close case isAttached stays untouched, as its comment says. The header comment speaks of a cast on each access, which stops being true, so it has to describe one read per click instead.

Take action 0 with isAttached false. The present lines set the flag to true, read and cast the binding twice, and leave giftLayout VISIBLE and subtitleText selected. The new lines end in the same state after one read and one cast. With action 1, the result is GONE and unselected either way, again with one read instead of two. A test should pin those end states, count one binding read per tap, and check that a wrong binding type still throws after the flip.

@@ -2,8 +2,8 @@
  * Drives the gift panel from one listener whose behaviour is fixed by action: 0 toggles the panel,
  * 1 closes it, and any other value may open the first-charge dialog. The panel state lives in
  * dialog.isAttached and shows through giftLayout visibility and subtitleText selection.
- * dialog.binding is cast to LantaRenMainBinding on each access, so a different binding type throws
- * ClassCastException.
+ * Actions 0 and 1 read dialog.binding and cast it to LantaRenMainBinding once per click, so a
+ * different binding type throws ClassCastException on the click.
  */
 package com.lantaren.ui.dialog.giftDialog
 
@@ -23,18 +23,20 @@
                 // The flag flips first, so the branch below applies the new state, visible and
                 // selected when it is now attached.
                 dialog.isAttached = !dialog.isAttached
+                val binding = dialog.binding as LantaRenMainBinding
                 if (dialog.isAttached) {
-                    (dialog.binding as LantaRenMainBinding).giftLayout.visibility = android.view.View.VISIBLE
-                    (dialog.binding as LantaRenMainBinding).subtitleText.isSelected = true
+                    binding.giftLayout.visibility = android.view.View.VISIBLE
+                    binding.subtitleText.isSelected = true
                 } else {
-                    (dialog.binding as LantaRenMainBinding).giftLayout.visibility = android.view.View.GONE
-                    (dialog.binding as LantaRenMainBinding).subtitleText.isSelected = false
+                    binding.giftLayout.visibility = android.view.View.GONE
+                    binding.subtitleText.isSelected = false
                 }
             }
             // Closing hides the layout but leaves isAttached unchanged.
             1 -> {
-                (dialog.binding as LantaRenMainBinding).giftLayout.visibility = android.view.View.GONE
-                (dialog.binding as LantaRenMainBinding).subtitleText.isSelected = false
+                val binding = dialog.binding as LantaRenMainBinding
+                binding.giftLayout.visibility = android.view.View.GONE
+                binding.subtitleText.isSelected = false
             }
             else -> {
                 val userInfo: UserBean? = UserBean.getUserBean()
